On the add-money screen the user picks a payment type and is sent straight to the gateway page. They never see what that choice costs. The charge table loaded at start already says, for each type and amount range, whether the charge is a flat sum or a percentage. Before the gateway opens, the screen should show the amount, the charge for the chosen type and the amount that will reach the wallet, and let the user go on or back out. If no range in the table covers the amount, payment should go ahead as it does today.

Today the Pay Now handler checks the amount against the digits pattern and the lower bound of 10. It then opens a dialog built from `types`, and picking an item calls `pay(amount, types.get(which))` directly. So the user commits to a type without being told what it costs. The charges callback already reads MINAMT, MAXAMT, CHGTYPE and CHGAMT for every row. Those numbers are enough to give a concrete figure. They only reach the adapter, as display text on `CFChargeGeSe` objects, so they are not available once a type has been picked.

I want a confirmation step between the type chooser and `pay`. It shows the amount, the charge and what is credited, with OK and Cancel. The class comment already says the wallet is credited the amount less the charge, so that is the figure to show.

The awkward part is getting at the numbers. The charge objects are built with setters, and the only getters this class calls are `gettype` and `getCount`. I'd rather not start relying on other accessors of that bean. Also, `chgamt` is stored with " Percentage" glued on for percentage rows, so reading it back would mean undoing that formatting. I'll keep a small private record per row in this class instead. It is a nested `PgSlab` holding type, min, max, amount and a percent flag, built from the raw row strings in the same loop. The raw CHGAMT goes in, not the suffixed text, so the adapter's list and its display stay exactly as they are.

Parsing is where rows can go wrong. MINAMT, MAXAMT and CHGAMT come from the server as strings, and `Double.parseDouble` throws on anything that is not a number. The callback should not fail halfway and leave `types` empty. So `PgSlab.of` catches `NumberFormatException` and returns null, and the loop adds only non-null slabs. A row that cannot be parsed still shows in the charge list as before. It simply never prices a payment. I trim the strings first, because stray spaces are a common way such fields arrive.

Matching takes the first slab whose type equals the chosen type and whose range holds the amount, with both ends inclusive. The server probably treats the bounds the same way, but that is an assumption. The confirmation is only an estimate, and the server still works out the real charge when it handles "PG_Transaction". Scanning all slabs, rather than only the one-per-type entry kept in `byType`, matters. A type can have several ranges, and the first row of a type is often the lowest band, not the one that fits the amount.

For the charge itself, a percentage slab takes `value * amount / 100` and a flat slab takes its amount unchanged. This matches how the existing code tells the two apart: CHGTYPE equal to "Percentage" is the only test it uses, so I use the same comparison when building the slab. The credited figure is `Math.max(0, value - charge)`. That way a flat charge larger than a small amount never shows a negative credit.

Here is an example. A UPI row has MINAMT "10", MAXAMT "2000", CHGTYPE "Percentage" and CHGAMT "1.5". For amount "100", the current code goes straight to the gateway. With the change, a dialog titled UPI shows "Amount: 100.00", "Charge: 1.50" and "Credited: 98.50". A CARD row with a flat CHGAMT "5" over the same range gives charge 5.00 and credited 95.00 for the same amount. For amount "2500" against these rows, no slab covers it, so `confirm` calls `pay` at once and the user sees exactly what happens today.

Falling through to `pay` when nothing matches is deliberate. The alternative is to block the payment. But the client's copy of the table is only a hint, and refusing a payment the server would accept would be a regression. Showing a dialog with an unknown charge would need new wording and adds nothing the user can act on.

Number formatting uses `String.format(Locale.US, "%.2f", …)` through a small `money` helper. The amount is already validated as plain digits with at most two decimals, so a fixed locale keeps the decimal point consistent with what the user typed. That needs `java.util.Locale` imported. The dialog reuses `AlertDialog.Builder`, which the chooser already uses. Its title is the type string, and the buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The labels in the message body are plain text. They can move into resources later alongside the other strings.

Cancel just dismisses the dialog. No progress dialog has been shown at that point, because `showProgressDialog` is still called only inside `pay`, so nothing needs closing. `pay` itself, the "PG_Transaction" request, the ORDID handling and the custom tab all stay untouched. The request still sends the same AMOUNT and TYPE fields, so nothing changes for the server.

The file header describes Pay Now as asking for a type and then paying. It needs a clause saying the charge is shown first, so that it stays accurate. The `types` list and the header's note about it being filled only by the charges callback are still true. `slabs` fills in the same callback, so both lists are ready at the same moment.

A test should pin down a few things. A percentage slab of 1.5 on 100 confirms with 1.50 and 98.50. A flat slab of 5 gives 5.00 and 95.00. An amount equal to MAXAMT still matches. An amount above every range skips the dialog and posts "PG_Transaction" directly. A row with a non-numeric MINAMT still appears in the charge list but never prices a payment. Cancelling the dialog must not post anything. Callers that open this activity from the home tile need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Adds money through a payment gateway. On start it posts "GetPGCharges", builds the charge list,
  * and collects the distinct payment types. Pay Now checks the amount and asks for one of those
- * types; pay then posts "PG_Transaction" and opens the returned URL in a custom tab. The types
+ * types, then shows the charge that type's matching slab takes and the amount credited before
+ * going on; pay then posts "PG_Transaction" and opens the returned URL in a custom tab. The types
  * list is filled only by the charges callback, so until that callback runs, the type dialog has
  * nothing to offer.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * Add money through the payment gateway: the gateway's charges by payment type, then the amount and the type;
@@ -38,6 +40,11 @@
      * dialog's indexes map straight into this list.
      */
     private final ArrayList<String> types = new ArrayList<>();
+    /**
+     * Every charge row whose limits and amount parse as numbers, in response order; used to work
+     * out the charge shown before the gateway opens.
+     */
+    private final ArrayList<PgSlab> slabs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,11 @@
                 // bare number.
                 charge.setchgamt(row.getString("CHGAMT") + (row.getString("CHGTYPE").equals("Percentage") ? " Percentage" : ""));
                 all.add(charge);
+                PgSlab slab = PgSlab.of(row.getString("TYPE"), row.getString("MINAMT"), row.getString("MAXAMT"),
+                        row.getString("CHGAMT"), row.getString("CHGTYPE").equals("Percentage"));
+                if (slab != null) {
+                    slabs.add(slab);
+                }
                 if (!byType.containsKey(charge.gettype())) {
                     byType.put(charge.gettype(), charge);
                 }
@@ -86,8 +98,39 @@
                 return;
             }
             new AlertDialog.Builder(this).setTitle(R.string.paymenttype)
-                    .setItems(types.toArray(new String[0]), (d, which) -> pay(amount, types.get(which))).show();
+                    .setItems(types.toArray(new String[0]), (d, which) -> confirm(amount, types.get(which))).show();
         });
+    }
+
+    /**
+     * Shows what the chosen type costs for the amount before the gateway opens: the first slab of
+     * that type whose MINAMT..MAXAMT range holds the amount, both ends included. Percentage slabs
+     * take that share of the amount, flat slabs their amount as is. With no matching slab the
+     * payment goes ahead straight away, as the server still settles the charge.
+     */
+    private void confirm(String amount, String type) {
+        double value = Double.parseDouble(amount);
+        PgSlab slab = null;
+        for (PgSlab s : slabs) {
+            if (s.type.equals(type) && value >= s.min && value <= s.max) {
+                slab = s;
+                break;
+            }
+        }
+        if (slab == null) {
+            pay(amount, type);
+            return;
+        }
+        double charge = slab.percent ? value * slab.amount / 100 : slab.amount;
+        String message = "Amount: " + money(value) + "\nCharge: " + money(charge)
+                + "\nCredited: " + money(Math.max(0, value - charge));
+        new AlertDialog.Builder(this).setTitle(type).setMessage(message)
+                .setPositiveButton(android.R.string.ok, (d, which) -> pay(amount, type))
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    private static String money(double value) {
+        return String.format(Locale.US, "%.2f", value);
     }
 
     private void pay(String amount, String type) {
@@ -111,4 +154,31 @@
     public void onBackPressed() {
         goHome("home");
     }
+
+    /** One charge row reduced to the numbers needed to work out its charge. */
+    private static final class PgSlab {
+        final String type;
+        final double min;
+        final double max;
+        final double amount;
+        final boolean percent;
+
+        private PgSlab(String type, double min, double max, double amount, boolean percent) {
+            this.type = type;
+            this.min = min;
+            this.max = max;
+            this.amount = amount;
+            this.percent = percent;
+        }
+
+        /** Null when MINAMT, MAXAMT or CHGAMT is not a number, so such rows never price a payment. */
+        static PgSlab of(String type, String min, String max, String amount, boolean percent) {
+            try {
+                return new PgSlab(type, Double.parseDouble(min.trim()), Double.parseDouble(max.trim()),
+                        Double.parseDouble(amount.trim()), percent);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
